A message generator can only accumulate. There is no way to start from a message that already exists, so changing one field of a received message means copying all the others by hand. Nothing that has been set can be taken back either, so reusing a generator carries old values into the next message. The user fields it collects never come out at all.

Let callers load an existing message as a starting point, drop single extend entries or a whole user, header or body, and obtain the collected user. Existing calls must keep giving the results they give today.

The generator keeps its protobuf builders for as long as it lives, and its own comment says that each message built from one instance starts from every field set on it before. That is convenient when several messages share most of their content. It becomes a trap as soon as one of them should not carry something an earlier one had, because nothing here takes a value away again.

The string setters make this stricter than it first looks. A null or empty id is skipped and leaves the earlier id in place, and clientId has the same kind of isNotBlank guard. So passing an empty string is not a way to unset anything. The guard is reasonable for optional input and callers may rely on it, so I leave it alone and give removal its own methods.

Take a generator on which clientId("a1") and msgType(3) are called, followed by generateLiveMessage. If the next message should have no client id, the caller can try clientId(""), but the call is skipped and the second message still carries "a1". With the new clearBody called in between, the second message has a body with the protobuf default for the client id, while the header still has message type 3. The first message is not touched, since a built protobuf message is immutable.

The extend maps have the same problem at a finer grain. headerExtend merges its entries, replacing the values of keys already present. Starting from room=7 and trace=x, a call with trace=y gives room=7 and trace=y, and no call gives room=7 alone. Clearing the whole header to lose one key would throw away the message type, priority and the rest. I therefore want removal of a single key for both the header and the body, so the example ends with just room=7 after removeHeaderExtend("trace").

The user side is a different gap with the same flavour. The user fields are collected in userBuilder, yet generateLiveMessage only sets a header and a body on msgBuilder. Calling id("42") and then generateLiveMessage gives a message in which "42" appears nowhere, and there is no other way to get it out. The class comment even says the message is assembled from user, header and body fields, which is not what happens.

The tempting fix is to put the user into the message inside generateLiveMessage. I decide against it for two reasons. It would change what existing callers send, and which field of the message schema would carry the user, if any, still has to be checked. Returning the user on its own from generateLiveUser makes the collected data usable without guessing at the schema or altering any message. The caller probably already knows where the user belongs. I also correct the class comment so that it no longer promises more than the code does.

For starting from an existing message I add from, a chained method rather than a second constructor. The class is fluent, and a method also lets one retained generator move from one received message to the next. It must replace and not merge: if the generator holds extend entries from an earlier message, merging the new header over them would leave a mixture of two sources. So from clears the message, header and body builders before it fills them.

All three builders need filling, not only the message builder. generateLiveMessage calls setHeader and setBody with whatever the header and body builders hold, so loading just msgBuilder would have its header and body overwritten on the next generate. Loading just the two parts would lose any other field the message carries, including fields unknown to this version of the schema. Filling msgBuilder keeps those, and filling the other two makes the later setters work on the loaded values.

The user builder stays as it is in from, because no user is read out of the message. I say so in the comment, since someone could expect a full reset. Anyone who wants that calls clearUser as well. A null message is skipped and leaves the generator unchanged, which follows how null maps are treated here, and a null key given to the remove methods is skipped for the same reason. A key that is absent is simply a no-op in protobuf.

One detail is worth knowing about presence. generateLiveMessage always sets a header and a body, so a loaded message that had no body comes back with an empty one. The same already holds for a fresh generator, so I do not introduce special handling. Likewise clearHeader results in a default header on the next message and not in a missing one. This also means that a header cleared after from cannot leak back from msgBuilder, because setHeader replaces the whole field.

Nothing that exists changes its signature or its effect: every new behaviour sits behind a new method, and generateLiveMessage keeps its body. The comments do need care. The one on the builders says every earlier field is carried over, which stops being unconditional, and the ones on id and headerExtend are the natural places to point at the way to drop a value.

Tests should pin down a round trip first: loading a message and generating at once gives equal header and body, and setting one field afterwards changes only that field while the source stays equal to itself. Next, loading a second message must leave no extend key from the first. Then each clear method should affect its own part only, and removal should drop one key and keep its neighbours, with null and unknown keys harmless. Finally, id("42") followed by generateLiveUser should give a user with id "42", and the default id after clearUser.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects user, header and body fields in three retained protobuf builders
- * and assembles a LiveMessage from them. Every setter writes into one builder and returns this so
- * that calls can be chained. generateLiveMessage builds the header and body from their current
- * state and sets them on the message builder.
+ * and assembles a LiveMessage from the header and body. Every setter writes into one builder and
+ * returns this so that calls can be chained. generateLiveMessage builds the header and body from
+ * their current state and sets them on the message builder; generateLiveUser builds the user on
+ * its own. from loads an existing LiveMessage, and the remove and clear methods drop fields, so
+ * that one instance can serve several messages.
  */
 package cn.valrerex.message;
 
@@ -18,7 +20,8 @@
 
     /**
      * The builders live as long as this generator, so each message built from one instance starts
-     * from every field set on it before.
+     * from every field set on it before, unless from, a remove method or a clear method has
+     * dropped it since.
      */
     private LiveMessageProto.LiveMessage.Builder msgBuilder;
 
@@ -37,8 +40,27 @@
 
 
     /**
+     * Loads an existing message as the starting point. Its header and body replace everything set
+     * on the header and body before, and any other field it carries is kept in the messages
+     * generated afterwards. The user fields stay as they are, since no user is read from the
+     * message. A null message is skipped.
+     */
+    public LiveMessageGen from(LiveMessageProto.LiveMessage message) {
+        if (message != null) {
+            this.msgBuilder.clear();
+            this.msgBuilder.mergeFrom(message);
+            clearHeader();
+            this.headerBuilder.mergeFrom(message.getHeader());
+            clearBody();
+            this.bodyBuilder.mergeFrom(message.getBody());
+        }
+
+        return this;
+    }
+
+    /**
      * A null or empty id is skipped, leaving any earlier id or the protobuf default in place. An
-     * id of only whitespace is still set.
+     * id of only whitespace is still set. Use clearUser to drop an earlier id.
      */
     public LiveMessageGen id(String id) {
         if (StringUtils.isNotBlank(id)) {
@@ -67,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Drops every user field set so far. Header and body are not affected.
+     */
+    public LiveMessageGen clearUser() {
+        this.userBuilder.clear();
+        return this;
+    }
+
     public LiveMessageGen msgType(int msgType) {
         this.headerBuilder.setMsgType(msgType);
         return this;
@@ -89,7 +119,7 @@
 
     /**
      * A null map is skipped. Otherwise its entries are merged into the header's extend map,
-     * replacing the values of keys already present.
+     * replacing the values of keys already present. Use removeHeaderExtend to drop a key.
      */
     public LiveMessageGen headerExtend(Map<String, String> extend) {
         if (extend != null) {
@@ -98,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Drops one entry of the header's extend map. A null or unknown key changes nothing.
+     */
+    public LiveMessageGen removeHeaderExtend(String key) {
+        if (key != null) {
+            this.headerBuilder.removeExtend(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every header field, including the extend map. The next message gets a default header.
+     */
+    public LiveMessageGen clearHeader() {
+        this.headerBuilder.clear();
+        return this;
+    }
+
     public LiveMessageGen clientId(String clientId) {
         if (StringUtils.isNotBlank(clientId)) {
             this.bodyBuilder.setClientId(clientId);
@@ -115,8 +163,28 @@
     }
 
     /**
+     * Drops one entry of the body's extend map. A null or unknown key changes nothing.
+     */
+    public LiveMessageGen removeBodyExtend(String key) {
+        if (key != null) {
+            this.bodyBuilder.removeExtend(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every body field, including the extend map. The next message gets a default body.
+     */
+    public LiveMessageGen clearBody() {
+        this.bodyBuilder.clear();
+        return this;
+    }
+
+    /**
      * Header and body are rebuilt from their current builder state on each call, so a second call
-     * also reflects any setters applied between the calls.
+     * also reflects any setters applied between the calls. The user fields are not part of the
+     * message; generateLiveUser returns them.
      */
     public LiveMessageProto.LiveMessage generateLiveMessage() {
 
@@ -125,4 +193,11 @@
                 .build();
     }
 
+    /**
+     * Builds the user from the current state of the user fields.
+     */
+    public LiveUserProto.LiveUser generateLiveUser() {
+        return userBuilder.build();
+    }
+
 }
